The equalizer's voice curve is all or nothing: asking for band gains always returns the full shaping, so a listener who finds it too strong has no milder setting. Allow the curve to be applied at partial strength, down to flat, while existing requests keep their current gains.

Both bandGains functions accept only a description of the bands, either a count or explicit center frequencies. The array version returns bandGainForFrequency for each center as it is, and the count version delegates to it. Nothing in either signature says how much of the curve to apply, so a caller who wants gentler shaping has to rescale the returned array itself and decide on its own which factors are sensible.

I add an optional strength to both functions, with a named constant FULL_EQ_STRENGTH of 1 as its default. The scaling belongs in the array version, because the count version already passes through it and only has to forward the value. Putting the parameter on bandGainForFrequency would also work, but then the strength would be clamped again for every band. Lowering MAX_BAND_GAIN_DB is not an alternative, since a tighter bound flattens only the largest gains and changes the shape of the curve, whereas one common factor keeps the proportions between bands.

The three-band case shows the effect. Today bandGains(3) gives about -4, 1.27 and 0.75 dB, and it still does when strength is omitted, because multiplying by 1 changes nothing. With a strength of 0.5 the same bands give about -2, 0.63 and 0.375 dB. I clamp strength to 0..1, so 2 behaves like 1 and -1 behaves like 0. A negative factor would otherwise invert the curve, and a factor above 1 could push a gain past the documented bound. Because the factor never exceeds 1, a gain that is already bounded stays bounded and needs no second clamp.

A strength of 0 turns a cut into negative zero, which is numerically flat, so a test should compare with a tolerance. A NaN strength passes through coerceIn and yields NaN gains; I leave that to the caller. Tests should pin the unchanged default, the halved values, flat output at 0 and both out-of-range directions. AudioBoostDynamics takes compressor and limiter settings and band cutoffs from this object, and none of those depend on strength. Kotlin calls to bandGains that pass one argument still compile, but any Java caller would need checking, since default arguments do not apply there.

@@ -42,6 +42,8 @@
 
     // ---- Equalizer (bounded band gains) -----------------------------------
     const val MAX_BAND_GAIN_DB = 6f
+    /** Strength that applies the voice curve unscaled; a strength of 0 leaves every band flat. */
+    const val FULL_EQ_STRENGTH = 1f
 
     /**
      * Voice-dominant frequency response. Each pair is (frequencyHz, gainDb).
@@ -150,16 +152,24 @@
         }
     }
 
-    /** Per-band bounded gains for [bandCount] bands spanning the voice band. */
-    fun bandGains(bandCount: Int): FloatArray {
+    /** Per-band bounded gains for [bandCount] bands spanning the voice band, scaled by [strength]. */
+    fun bandGains(bandCount: Int, strength: Float = FULL_EQ_STRENGTH): FloatArray {
         val centers = defaultBandCenterFrequencies(bandCount)
-        // For 3 bands, the centers 80, about 980 and 12,000 Hz give about -4, 1.27 and 0.75 dB.
-        return bandGains(centers)
+        // For 3 bands at full strength, the centers 80, about 980 and 12,000 Hz give about -4,
+        // 1.27 and 0.75 dB; a strength of 0.5 halves each of them.
+        return bandGains(centers, strength)
     }
 
-    /** Per-band bounded gains derived from explicit band center frequencies. */
-    fun bandGains(centerFrequenciesHz: FloatArray): FloatArray =
-        FloatArray(centerFrequenciesHz.size) { index -> bandGainForFrequency(centerFrequenciesHz[index]) }
+    /**
+     * Per-band bounded gains derived from explicit band center frequencies. [strength] is clamped
+     * to 0..FULL_EQ_STRENGTH, so it can soften the voice curve but never invert or exaggerate it.
+     */
+    fun bandGains(centerFrequenciesHz: FloatArray, strength: Float = FULL_EQ_STRENGTH): FloatArray {
+        val safeStrength = strength.coerceIn(0f, FULL_EQ_STRENGTH)
+        return FloatArray(centerFrequenciesHz.size) { index ->
+            bandGainForFrequency(centerFrequenciesHz[index]) * safeStrength
+        }
+    }
 
     /** Clamp an equalizer band gain into the bounded ±MAX_BAND_GAIN_DB range. */
     fun clampBandGain(gainDb: Float): Float =
